A single selection backed by a property can always be emptied: deselecting the current element, clearing the selection or setting null all leave nothing selected. That is wrong for choices that must keep a value once one is made, such as a radio group or the active tab, where callers would have to put the old element back themselves. Let whoever creates the selection ask for an element to be kept until another replaces it, and let callers find out beforehand whether clearing would do anything. Selections created as they are today must behave as before.

Every route to an empty selection in this class is open whenever the selection is enabled. setSelectedOrNull writes whatever it is given as long as it differs by identity from the current element, and null is no exception. clearSelection checks only that the selection is enabled and active, then passes null along and returns true. setSelectedState with false calls clearSelection when the element is the current one. Nothing in the constructor lets the creator say that an empty result is unwanted, because it takes only the property.

A concrete case shows the gap. Take an enabled selection over a property holding "A", used for a row of radio buttons. A click on the chosen button may well arrive as setSelectedState("A", false). Today isSelected("A") is true, clearSelection finds the selection active, null goes into the property and the row has no choice left. With the new option on, the same call reaches clearSelection, which returns false, and the property still holds "A". A following setSelectedState("B", true) assigns "B" as it does now, so moving between elements needs no empty step.

I want this as a constructor option, keepsSelection, that is false by default. It describes what kind of choice the selection models, and that is known when it is created, so I see no need for a mutable switch that could flip halfway. Existing Kotlin construction with just the property keeps compiling and keeps its meaning. I also put JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that builds these objects.

The refusal belongs in setSelectedOrNull first of all, since that is where the property is written. Guarding only clearSelection would leave a direct call with null as a way round the option. But clearSelection needs its own check too: it returns true straight after calling setSelectedOrNull(null), so a guard in the lower method alone would make it report a clear that never happened. With both in place, the return value and the property agree.

I considered throwing when a kept selection is asked to become empty. The class already has a quieter convention: a disabled selection ignores writes, and clearSelection answers false when it changes nothing. A refused clear is the same sort of outcome, and a toggle control that sends a deselect for the current element is doing nothing wrong. So I follow that convention and let the call pass without effect.

Because the refusal is silent, callers should be able to ask in advance, for instance to grey out a clear button. A small canClearSelection property answers that: it is true when isActive holds and the option is off. isActive already requires both a non-null element and an enabled selection, so clearSelection can rely on this one condition without a separate isEnabled test, and its result for ordinary selections does not change. For "A" with the option off it is true; with the option on, or with nothing selected, it is false.

Two edge cases deserve a plain statement. A kept selection may start out empty, because the property may hold null at construction; I do not invent a default element, and the option only takes hold once something is chosen. Also, the property is shared, and the header comment says changes made to it from elsewhere are announced. A null written there directly still empties the selection and is still reported, since vetoing or undoing it would mean fighting the owner of the property. The comments should say so, to keep the option from being read as a guarantee on the property itself.

Tests should pin down the option with a property holding "A": clearSelection returns false, setSelectedOrNull(null) and setSelectedState("A", false) leave "A" in place with no event sent, and selecting "B" replaces it. They should also check that a first element can be chosen from null, that an outside null still gets through, and that canClearSelection is false while disabled. A selection built with the property alone should still clear and return true.

@@ -3,7 +3,9 @@
  * selected. Writes go straight to the property, and a listener on the property turns each reported
  * change into one SingleSelectionEvent. Because of this, changes made to the property from
  * elsewhere are announced too, even while the selection is disabled. isActive, the count, the set
- * and the iterator all treat a disabled selection as empty.
+ * and the iterator all treat a disabled selection as empty. A selection made with keepsSelection
+ * never replaces its element by null through its own methods, but a null written to the property
+ * from elsewhere still empties it and is announced like any other change.
  */
 package com.daltevex.common.selection
 
@@ -12,8 +14,15 @@
 import com.daltevex.common.properties.PropertyEvent
 import com.daltevex.common.properties.PropertyListener
 
-@StabilityInferred(parameters = 0) class PropertySingleSelection<E>(private val property: MutableProperty<E?>) :
-    AbstractMutableSingleSelection<E>(), MutableSingleSelection<E> {
+/**
+ * @param property holds the selected element, or null when nothing is selected.
+ * @param keepsSelection if true, a selected element can be replaced by another one but not cleared
+ * through this selection, as in a radio group. The selection may still start out empty.
+ */
+@StabilityInferred(parameters = 0) class PropertySingleSelection<E> @JvmOverloads constructor(
+    private val property: MutableProperty<E?>,
+    private val keepsSelection: Boolean = false
+) : AbstractMutableSingleSelection<E>(), MutableSingleSelection<E> {
     override fun isSelected(element: E?): Boolean {
         // Uses equals, so isSelected(null) is true whenever nothing is selected.
         return property.value == element
@@ -27,6 +36,11 @@
 
     fun setSelectedOrNull(element: E?) {
         if (this.isEnabled) {
+            // A kept selection ignores null, just as a disabled one ignores every write.
+            if (element == null && keepsSelection) {
+                return
+            }
+
             // This is an identity check, so an equal but distinct element is still written; the
             // property's listener below sends the one event for each change the property reports.
             if (this.selected !== element) {
@@ -73,13 +87,21 @@
     }
 
     override fun clearSelection(): Boolean {
-        // Returns false and changes nothing when the selection is disabled or already empty.
-        if (this.isEnabled && isActive) {
+        // Returns false and changes nothing when the selection is disabled, already empty or made
+        // to keep its element.
+        if (canClearSelection) {
             setSelectedOrNull(null)
             return true
         }
         return false
     }
+
+    /**
+     * Whether clearSelection would empty the selection right now, for example to decide if a
+     * clear button should be enabled.
+     */
+    val canClearSelection: Boolean
+        get() = isActive && !keepsSelection
 
     override val isActive: Boolean
         get() = this.selected != null && this.isEnabled
@@ -95,6 +117,7 @@
 
             } else {
                 // Deselecting an element that is not the current one leaves the selection alone.
+                // Deselecting the current one does too if the selection keeps its element.
                 if (isSelected(element)) {
                     clearSelection()
                 }
